The download pool is built on an unbounded queue, so once the core threads are busy every further download just waits in the queue. The pool never grows past the minimum thread count, which makes the configured maximum meaningless. Operators should be able to set an optional queue size in the config store so the pool can actually use its extra threads. When that queue is full and the pool is at its maximum, pending files should stay pending for a later run rather than fail. Leaving the setting empty must keep today's behaviour.

The constructor reads three values from the config store: `downloadminthread`, `downloadmaxthread` and `keepalivetime`. It then builds a `ThreadPoolExecutor` over `new LinkedBlockingQueue()`, which has a capacity of `Integer.MAX_VALUE`. A thread pool executor only creates threads beyond its core size when offering a task to the queue fails. An unbounded queue never refuses an offer, so `maxThreads` has no effect. With the defaults of 1 and 2, every download runs on one thread and the rest line up behind it. The comment above the executor admits that tasks wait once `minThreads` threads are busy. That is the gap: the maximum is a setting that does nothing.

The fix is a fourth optional setting, `downloadqueuesize`, read the same way as the other three. An empty value falls back to a default. Any other value goes through `Integer.parseInt`. The default is 0, which I treat, along with any negative number, as "unbounded". So a config that never mentions the key builds the same `new LinkedBlockingQueue()` as today. Only a positive value produces `new LinkedBlockingQueue(queueCapacity)`. The existing comment already says that only an empty value falls back and anything else must parse. That stays true for the new key, including the consequence that a non-numeric value throws out of the constructor. The background service creates the manager directly, so a bad value breaks it exactly as a bad thread count would today.

A bounded queue brings a new failure. When the queue is full and the pool already has `maxThreads` threads, `executor.execute` throws `RejectedExecutionException`. Inside `downloadPending` that exception would land in the catch block, get logged, and end the loop. It would also happen after `DownloadTask.markActive(id)` has run for that id. The id would then be marked active with no task behind it, and later calls would skip it. I see no call on `DownloadTask` that clears the mark, so I must not let execution reach that point.

The new check therefore goes before marking. After the `isActive` skip, the loop asks a new private method, `canAccept`, whether the executor can take one more task. If not, it breaks. The current id and everything after it are neither marked nor submitted. They remain in the pending list that `DownloadHelper.getPendingDownloads()` returns. The next call to `downloadPending` picks them up once the pool has drained.

`canAccept` mirrors the executor's own admission rule. A task is taken if the pool is below core size, or if the queue has room, or if the pool is below its maximum. Below core size the pool is necessarily below its maximum as well. So the test reduces to `taskQueue.remainingCapacity() > 0 || executor.getPoolSize() < maxThreads`. For the unbounded case I return true up front. `remainingCapacity` would report `Integer.MAX_VALUE` anyway, but the early return makes it obvious that nothing changes when the setting is absent.

The check is a snapshot, but the races only run in one direction. Between the check and `execute`, a worker can finish and drain the queue, which only adds room. A thread can also time out after the keep-alive, which lowers the pool size and again only adds headroom. Nothing else submits to this executor, and `downloadPending` holds `lock`, so no other caller can fill the queue in between. The one remaining way `execute` can still reject is after `shutdown()`. The comment in `shutdown` says that rejection is logged from the catch block, and I leave that path alone. `canAccept` deliberately does not look at `isShutdown`.

I considered other approaches. One is `CallerRunsPolicy`: on rejection the download would run on the calling thread while it holds `lock`. That would stall every overlapping call for the length of a file transfer. Another is to catch `RejectedExecutionException` around `execute`. That still leaves the id marked active, and it blurs the shutdown case that `shutdown` documents. A third is blocking on `taskQueue.put`, which bypasses the executor and never spawns the extra threads. Checking before marking avoids all three problems.

Take an example with `downloadminthread` 1, `downloadmaxthread` 2, `downloadqueuesize` 2 and five pending files, none active, with downloads slow enough that none finishes during the loop. Today the key is ignored and all five are marked and submitted. One thread runs the first and the queue holds four, so the second thread never appears. Under the new lines the first starts a core thread. The second and third fill the queue. For the fourth, the queue is full but the pool size of 1 is below 2, so `canAccept` is true and `execute` starts a second thread. For the fifth, the queue is full and the pool size is 2, so the loop breaks. That id stays unmarked, and a later call will find it pending and not active. If some download finishes during the 500 ms sleeps, more of them fit, which is fine.

With the key left empty and the same five files, the path is unchanged. `queueCapacity` is 0, the queue is unbounded, `canAccept` returns true every time, and all five are marked and submitted exactly as now.

`downloadPending` still returns false only when nothing is pending and true otherwise. That includes the early-break case, which the caller cannot distinguish from a full submission and does not need to. The notification title is still built from `pendingDownloads.length()` before the loop. With a limit set, it can announce more files than this round actually queues. I leave that as it is, because the remaining files are still pending and will download on the next pass. Changing the title would be a separate decision.

The comments need mending. The class header says `downloadPending` submits one task per id not already active, which is no longer always true, so I add a sentence about stopping early when a queue size is set. The comment above the executor says the queue is unbounded and tasks wait once `minThreads` are busy. That now holds only when the size is zero or unset, so I rewrite it to describe both cases and keep the note about keep-alive being in milliseconds.

A new `queueCapacity` field sits beside the other pool settings. No new imports are needed. `LinkedBlockingQueue` already has the capacity constructor, and `remainingCapacity` is part of `BlockingQueue`. `getPoolSize` is a standard `ThreadPoolExecutor` method. No public signature changes, so the background service's construction, `downloadPending` and `shutdown` calls compile and behave as before.

A test should pin four things. First, an empty `downloadqueuesize` still submits every pending, non-active id. Second, a positive size with tasks that block makes the pool reach `maxThreads` rather than stay at `minThreads`. Third, once queue and pool are both full, the loop stops without logging a rejection, and the unsubmitted ids are not marked active and are submitted by a later call after the blocking tasks are released. Fourth, after `shutdown()` a call still logs the rejection through the catch block and returns true.

@@ -2,7 +2,9 @@
  * Queues pending file downloads onto a thread pool whose sizes come from the shared config store.
  * downloadPending reads the pending list, starts the foreground notification and submits one
  * DownloadTask per id not already marked active, holding a lock so overlapping calls run one at a
- * time. shutdown stops the pool from taking new tasks.
+ * time. When a queue size is configured, submission stops as soon as the pool can take no more
+ * tasks, and the remaining ids stay pending for a later call. shutdown stops the pool from taking
+ * new tasks.
  */
 package app.download;
 
@@ -33,6 +35,7 @@
 	private int minThreads;
 	private int maxThreads;
 	private int keepAliveTime;
+	private int queueCapacity;
 	private ConfigStore config;
 	private BlockingQueue taskQueue;
 	private ThreadPoolExecutor executor;
@@ -67,9 +70,26 @@
 		{
 			keepAliveTime = Integer.parseInt(config.getValue("keepalivetime"));
 		}
-		taskQueue = new LinkedBlockingQueue();
-		// Keep-alive is in milliseconds, so the default 10 means ten milliseconds. Because the
-		// queue is unbounded, tasks wait in it once minThreads threads are busy.
+		if (config.getValue("downloadqueuesize").isEmpty())
+		{
+			queueCapacity = 0;
+		}
+		else
+		{
+			queueCapacity = Integer.parseInt(config.getValue("downloadqueuesize"));
+		}
+		// A queue size of zero or less keeps the queue unbounded: tasks then wait in it once
+		// minThreads threads are busy, and the pool never grows past minThreads. A positive size
+		// bounds the queue, so once it is full the pool adds threads up to maxThreads.
+		if (queueCapacity > 0)
+		{
+			taskQueue = new LinkedBlockingQueue(queueCapacity);
+		}
+		else
+		{
+			taskQueue = new LinkedBlockingQueue();
+		}
+		// Keep-alive is in milliseconds, so the default 10 means ten milliseconds.
 		executor = new ThreadPoolExecutor(minThreads, maxThreads, keepAliveTime, TimeUnit.MILLISECONDS, taskQueue);
 	}
 
@@ -99,6 +119,11 @@
 					Thread.sleep(500);
 					if(DownloadTask.isActive(id))
 						continue;
+					// With a bounded queue the pool can be saturated. Stop before marking, so this
+					// id and the ones after it stay pending and a later call submits them, instead
+					// of execute rejecting a task whose id is already marked active.
+					if(!canAccept())
+						break;
 					// Marking before the task runs makes a later call skip this id while its task
 					// is still waiting in the queue.
 					DownloadTask.markActive(id);
@@ -113,6 +138,20 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Reports whether the executor would take one more task without rejecting it. An unbounded
+	 * queue always has room. A bounded one accepts while the queue has space or while the pool is
+	 * still below maxThreads, since the executor then starts a new thread for the task. Only
+	 * downloadPending submits tasks, under the lock, so the answer can only become more
+	 * permissive before execute is called.
+	 */
+	private boolean canAccept()
+	{
+		if (queueCapacity <= 0)
+			return true;
+		return taskQueue.remainingCapacity() > 0 || executor.getPoolSize() < maxThreads;
 	}
 
 	/** Shows the download notification (a foreground service) while the pending files download. */
